The temple distance calculation only ever reports miles. Users who think in kilometers, which is most of the world outside the US, get a figure they have to convert in their heads. Callers should be able to ask for the distance in kilometers and get it rounded to one decimal, like the mile figure. Existing mile-based callers must keep getting exactly what they get today.

Today `distanceFrom(refLat, refLon)` turns the temple's micro-degree coordinates into degrees and projects onto a flat plane. It treats one degree of latitude as 69.1 miles and a degree of longitude as 69.1 miles scaled by the cosine of the temple's latitude. The result is the straight-line distance, rounded to one decimal through the `"#.#"` DecimalFormat. The constant 69.1 hard-wires miles into the result, so there is no way to get kilometers out of this class. The database adapter sorts temples with `distanceFrom(lat, lon)`, and that two-argument call has to stay as it is.

I keep the two-argument method and have it delegate to a new overload that takes a unit. Two public int constants name the units, miles and kilometers. I considered a boolean `metric` flag, but named constants read better at the call site and leave room for another unit later. An enum would be heavier than anything else in this small model class. The three-argument method keeps the whole miles computation. It multiplies by 1.609344 kilometers per mile only when kilometers are asked for, and it does so before the existing rounding step. That order matters: if I rounded in miles first and converted afterwards, the kilometer figure would come back with many decimals instead of one. Leaving the 69.1 math untouched means the mile path is bit-for-bit the same as today.

For a reference point exactly one degree north of a temple at the same longitude, x is 69.1 and y is 0. The mile result is 69.1, as now. Asking for kilometers gives 69.1 × 1.609344 = 111.2056704, which the `"#.#"` format turns into "111.2", so the method returns 111.2. For a zero offset, both units give 0.0.

There are a few edge cases. A unit value that is neither constant is almost certainly a caller bug, so the new overload throws an IllegalArgumentException naming the value rather than quietly falling back to miles. The locale quirk described in the existing comments carries over unchanged. If `Double.valueOf` cannot parse the formatted text, the catch leaves the unrounded value, which would now be the unrounded kilometer value when kilometers were requested. That is consistent with how miles behave. No caller outside this class has to change. The adapter's sorting keeps using miles, and any screen that wants kilometers can opt in.

A test should check several things. The two-argument call and the miles overload return the same value for the same input. The one-degree-north case gives 69.1 in miles and 111.2 in kilometers. An unknown unit such as 5 throws. The tests should run under a locale with a dot decimal separator, so the rounding path is the one being checked and not the locale fallback.

@@ -56,7 +56,23 @@
 		return dateFormatDisplay.format(dedication);
 	}
 	
+	/** Unit for distanceFrom: statute miles. */
+	public static final int UNIT_MILES = 0;
+	/** Unit for distanceFrom: kilometers. */
+	public static final int UNIT_KILOMETERS = 1;
+	
+	private static final double KILOMETERS_PER_MILE = 1.609344;
+	
 	public double distanceFrom(double refLat, double refLon) {
+	
+		return distanceFrom(refLat, refLon, UNIT_MILES);
+	}
+	
+	public double distanceFrom(double refLat, double refLon, int unit) {
+	
+		if (unit != UNIT_MILES && unit != UNIT_KILOMETERS) {
+			throw new IllegalArgumentException("Unknown distance unit: " + unit);
+		}
 	
 		// Approximate distance in miles using a flat-earth projection.
 		
@@ -76,6 +92,10 @@
 			// example because of a comma decimal separator, the catch leaves the unrounded
 			// distance.
 			dist = Math.sqrt((x*x)+(y*y));
+			// Convert the mile figure before rounding so kilometers also keep one decimal.
+			if (unit == UNIT_KILOMETERS) {
+				dist *= KILOMETERS_PER_MILE;
+			}
 			// Round to one decimal position.
 			dist = Double.valueOf(decimalFormat.format(dist));
 		} catch (NumberFormatException e) { }
